The interactive setup accepts whatever is typed at each prompt. A prompt cannot say that it needs a value, or that only a few values make sense, such as a database type. A typo is only discovered later, when the connection test fails or a bad property file has already been written. Silent runs have the same gap: an empty or wrong value goes straight through.

Tool configs should be able to mark a prompt as required and list its allowed answers. Invalid answers should be asked again. Allowed answers should be matched ignoring case and stored as the config spells them.

After the values are shown, an interactive user should be able to go back and correct them before anything is tested or written. In silent mode, or once input has ended, invalid values should make the tool fail with a clear message instead of being used.

Today `run` loads the tool config, asks `okToRun`, and gathers properties through `initializeProperties`. Unless the `silent` system property is true, it then calls `promptForProperties`; either way it shows the result through `displayProperties(getPropertiesToRun())`, and moves on to the connection test, the keystore step and `writePropertyFiles`. `promptForProperties` walks the `Prompt` elements and prints the `Text` attribute (or the name) followed by the current value in brackets. Whatever `getUserInput` returns is stored: the trimmed line, or the default when the line is empty or input has ended. Nothing checks the answer, and once the values are displayed there is no way back. The display is purely informative, because the very next thing that can happen is the connection test and then files being written.

Two needs follow from that. A tool config has no way to describe what a valid answer looks like, and an interactive user has no chance to fix a mistake seen in the displayed values. I treat both as one piece of work: getting the prompted values right before they are used. That is why I pair per-prompt validation with a review step, and why silent mode gets the same validation.

For the config side I extend the existing `Prompt` element with two optional attributes rather than inventing new elements. `Required="true"` means an empty answer is refused. `Choices="a,b"` is a comma separated list of allowed answers. Attributes fit the way `Prompt` already carries `Name` and `Text`, and configs that do not use them behave exactly as before where validation is concerned. A regular-expression attribute would be more general, but a fixed list covers what these tools actually ask, such as database types, yes/no switches and modes. It also lets the prompt show the allowed answers, which a pattern could not do readably. The class comment documents the new attributes, and the summary line gains the review step, so that the comment stays true.

Choices are matched ignoring case, and the stored value is the choice as spelled in the config. Take a prompt with `Name="db.type"`, `Choices="oracle,postgres"` and a current value of `oracle`. Today the user sees "Database type [oracle]:". Typing `Postgres` stores `Postgres`, and typing `mysql` stores `mysql`. With the new lines the prompt reads "Database type (oracle/postgres) [oracle]:". Typing `Postgres` stores `postgres`, while typing `mysql` prints "db.type: mysql is not one of oracle, postgres." and asks again, still offering `oracle` in brackets. Pressing Enter keeps `oracle`, which is valid, so the loop ends. Normalising the spelling matters because later consumers of the written property file probably compare values case-sensitively.

An empty answer is refused only when the prompt is required. A prompt with choices but without `Required` still accepts an empty value, meaning the value is not set. That mirrors today's behaviour, where `properties.getProperty(name, "")` is used as the default and an empty value is stored. So the two attributes stay independent, and a config author can say "optional, but if given, one of these".

The main edge case is the retry loop itself. `getUserInput` returns the default whenever `readLine` returns null or throws. With input piped from a file that runs out, an invalid default would be returned forever and the loop would never end. I therefore record in a new private flag that input has ended or failed, set in both of those branches of `getUserInput`. When an answer is invalid and the flag is set, `promptForProperties` throws an `IllegalStateException` carrying the same message it would have printed. `run` already catches `Exception`, prints "The application failed: " with the message and exits with status 1, so no new error path is needed. When the default is valid, end of input still simply accepts it, as it does today.

The review step is a new private method. It prints "Are these values correct (y/n)? [y]:" and takes `y` as the default. Only an `n` answer, in any case, sends the user back through `promptForProperties`, with the values just entered now shown as the bracketed defaults, and the values are then displayed again. The loop in `run` repeats until the user accepts. The method returns true without asking when the config has no `Prompt` elements, because there would be nothing to change, and also when input has already ended, because the answer would be the default anyway and printing a question nobody can answer only clutters the output. The review happens before the connection test, keystore step and property files, which is the point: nothing has been done yet when the user says no.

This review question is the one change existing configs will notice. Every interactive run with prompts now asks one more question after the values are displayed. Scripts that feed answers through standard input need an extra line there, or can rely on end of input, which counts as yes. I state that in the task because it changes what a user sees even without the new attributes.

Silent mode skips the prompts entirely, so it needs its own check. `run` now computes the silent flag once. In silent mode it calls a new private method that walks the same `Prompt` elements and checks each property's current value, empty when absent, with the same rule. It collects every problem rather than stopping at the first, so one failed silent run reports all the bad values together. The `IllegalStateException` message starts with "Missing or invalid silent values:". Valid values that differ only in case from a choice are rewritten to the config's spelling. A value is written back only when that normalisation changed it, so absent optional properties stay absent, and `loadSilentProperties` overrides such as the one in `UIBaseSetup` keep their effect.

I keep the validation logic in one place. One helper parses `Choices` into trimmed, non-empty entries. Another returns the value to keep, or null when it is refused. A third produces the message for a refused value, and a small join helper serves both the prompt text and the messages. The prompt loop and the silent check both go through these helpers, so interactive and silent runs cannot drift apart in what they accept. The helpers use raw `List` and `ArrayList` in the same style as the raw `Iterator` already used here, which needs the two `java.util` imports.

`getPropertiesToRun` is called once more per review round. In `UIBaseSetup` that override calls `InstallerUtil.initCrypto` on the current properties. That is probably safe to repeat, since `run` already calls `getPropertiesToRun` twice today, but it still has to be checked if the installer's crypto setup ever gains side effects. `okToRun` in `UIBaseSetup` keeps using `getUserInput("n")` and is unaffected by the new flag, because it only reads the returned string. Protected signatures, names and the written property formats do not change.

A test should drive `run` with a small tool config and scripted standard input. It should pin down the following. An answer outside `Choices` is asked again, and the next valid one is stored in the config's spelling. A required prompt refuses an empty answer. Answering `n` to the review re-prompts with the entered values as defaults. Input ending on an invalid default fails instead of looping. A silent run with a bad value fails with a message listing every bad prompt. A silent run with `POSTGRES` for the example prompt stores `postgres`.

@@ -9,8 +9,10 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -19,7 +21,8 @@
 /**
  * Base of the interactive command line tools. <code>run(installPath, toolConfigXml)</code> asks to
  * go on, gathers the properties (tool config defaults, default property files, silent values,
- * then a prompt per property unless <code>-Dsilent=true</code>), shows them, tests the
+ * then a prompt per property unless <code>-Dsilent=true</code>), shows them and, when there are
+ * prompts, asks whether they are correct, prompting again until they are, tests the
  * connection, creates or reverts the keystore, writes the property files and runs the execution
  * target. The tool config reads:
  * <pre>
@@ -27,6 +30,7 @@
  *   &lt;Property Name="..." Value="..."/&gt;                  default values
  *   &lt;DefaultPropertyFile&gt;relative path&lt;/DefaultPropertyFile&gt;  loaded over them when present
  *   &lt;Prompt Name="..." Text="..."/&gt;                     asked for, Enter keeps the value shown
+ *   &lt;Prompt Name="..." Required="true" Choices="a,b"/&gt;  only a non-empty answer, one of the choices
  *   &lt;TestConnection/&gt;
  *   &lt;PropertyFile&gt;name&lt;/PropertyFile&gt;                  written to getConfigurationPropertyFilePath()
  *   &lt;LogPropertyFile Prefix="..."&gt;name&lt;/LogPropertyFile&gt;  the properties with that prefix, to getLogPropertyFilePath()
@@ -34,7 +38,10 @@
  *   &lt;ExecutionTarget ClassName="..."/&gt;
  * &lt;/ToolConfiguration&gt;
  * </pre>
- * Relative paths are taken from the installation directory.
+ * Relative paths are taken from the installation directory. Choices are compared ignoring case
+ * and stored as the tool config spells them. A prompted value that is required but empty, or is
+ * not one of the choices, is asked for again; in silent mode, or once input has ended, it makes
+ * the tool fail instead.
  */
 public abstract class UICommandLineTool {
 
@@ -49,6 +56,7 @@
     private Element config;
     private Properties properties = new Properties();
     private BufferedReader input;
+    private boolean inputEnded;
 
     /**
      * Run the tool on the installation with the given tool configuration; exits with status 1 on
@@ -69,10 +77,17 @@
                 return;
             }
             initializeProperties();
-            if (!Boolean.valueOf(initialSystemProps.getProperty("silent")).booleanValue()) { //$NON-NLS-1$
+            boolean silent = Boolean.valueOf(initialSystemProps.getProperty("silent")).booleanValue(); //$NON-NLS-1$
+            if (silent) {
+                checkPromptedProperties();
+            } else {
                 promptForProperties();
             }
             displayProperties(getPropertiesToRun());
+            while (!silent && !confirmProperties()) {
+                promptForProperties();
+                displayProperties(getPropertiesToRun());
+            }
             if (config.getChild("TestConnection") != null && !testConnections()) { //$NON-NLS-1$
                 System.out.print("\nThe connection test failed. Continue (y/n)?"); //$NON-NLS-1$
                 if (!getUserInput("n").equalsIgnoreCase("y")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -187,14 +202,124 @@
         while (it.hasNext()) {
             Element e = (Element)it.next();
             String name = e.getAttributeValue("Name"); //$NON-NLS-1$
+            String text = e.getAttributeValue("Text", name); //$NON-NLS-1$
+            String[] choices = getChoices(e);
+            if (choices.length > 0) {
+                text += " (" + join(choices, "/") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            while (true) {
+                String value = properties.getProperty(name, ""); //$NON-NLS-1$
+                System.out.print("\n" + text + " [" + value + "]: "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                String answer = getUserInput(value);
+                String checked = checkValue(e, answer);
+                if (checked != null) {
+                    properties.setProperty(name, checked);
+                    break;
+                }
+                if (inputEnded) {
+                    throw new IllegalStateException(describeInvalid(e, answer));
+                }
+                System.out.println(describeInvalid(e, answer));
+            }
+        }
+    }
+
+    /**
+     * Ask whether the values shown are correct; true unless the answer is n. Nothing is asked
+     * when there are no prompts or input has ended.
+     */
+    private boolean confirmProperties() {
+        if (config.getChildren("Prompt").isEmpty() || inputEnded) { //$NON-NLS-1$
+            return true;
+        }
+        System.out.print("\nAre these values correct (y/n)? [y]: "); //$NON-NLS-1$
+        return !getUserInput("y").equalsIgnoreCase("n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * In silent mode, make sure each prompted property has a value its prompt accepts, storing
+     * choices as the tool config spells them; fail with every problem found otherwise.
+     */
+    private void checkPromptedProperties() {
+        List errors = new ArrayList();
+        Iterator it = config.getChildren("Prompt").iterator(); //$NON-NLS-1$
+        while (it.hasNext()) {
+            Element e = (Element)it.next();
+            String name = e.getAttributeValue("Name"); //$NON-NLS-1$
             String value = properties.getProperty(name, ""); //$NON-NLS-1$
-            System.out.print("\n" + e.getAttributeValue("Text", name) + " [" + value + "]: "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            properties.setProperty(name, getUserInput(value));
-        }
-    }
-
-    /**
-     * Return the next line typed, trimmed, or the default when it is empty or input has ended.
+            String checked = checkValue(e, value);
+            if (checked == null) {
+                errors.add(describeInvalid(e, value));
+            } else if (!checked.equals(value)) {
+                properties.setProperty(name, checked);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Missing or invalid silent values: " + join((String[])errors.toArray(new String[errors.size()]), " ")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Return the choices of the prompt, from its comma separated Choices attribute; empty when
+     * any value is allowed.
+     */
+    private String[] getChoices(Element prompt) {
+        String attr = prompt.getAttributeValue("Choices"); //$NON-NLS-1$
+        List choices = new ArrayList();
+        if (attr != null) {
+            String[] parts = attr.split(","); //$NON-NLS-1$
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().length() > 0) {
+                    choices.add(parts[i].trim());
+                }
+            }
+        }
+        return (String[])choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Return the value to keep for the prompt: the choice it matches ignoring case, spelled as in
+     * the tool config, or the value itself when the prompt has no choices or the value is empty
+     * and not required. Return null when the value is refused.
+     */
+    private String checkValue(Element prompt, String value) {
+        if (value.length() == 0) {
+            return Boolean.valueOf(prompt.getAttributeValue("Required")).booleanValue() ? null : value; //$NON-NLS-1$
+        }
+        String[] choices = getChoices(prompt);
+        if (choices.length == 0) {
+            return value;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value)) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    private String describeInvalid(Element prompt, String value) {
+        String name = prompt.getAttributeValue("Name"); //$NON-NLS-1$
+        if (value.length() == 0) {
+            return name + ": a value is required."; //$NON-NLS-1$
+        }
+        return name + ": " + value + " is not one of " + join(getChoices(prompt), ", ") + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    private static String join(String[] values, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return the next line typed, trimmed, or the default when it is empty or input has ended;
+     * once input has ended or failed, a refused answer can no longer be asked for again.
      */
     protected String getUserInput(String defaultValue) {
         try {
@@ -202,8 +327,12 @@
                 input = new BufferedReader(new InputStreamReader(System.in));
             }
             String line = input.readLine();
+            if (line == null) {
+                inputEnded = true;
+            }
             return line == null || line.trim().length() == 0 ? defaultValue : line.trim();
         } catch (IOException e) {
+            inputEnded = true;
             return defaultValue;
         }
     }
